The retention grant can be switched off remotely through its boolean flag, and most of the feature respects that. Tapping the entry point that opens the daily check-in dialog does not. It still opens the dialog, pushes the banner update and records today's check-in time even when the flag is off. Turning the flag off should stop that path too, so that a disabled feature shows nothing and records nothing when a user taps it. When the flag is on, the dialog should behave exactly as it does today.

Today showRetentionDialog takes a FragmentActivity, resolves the shared RetentionGrantManager from the activity's component graph and calls showCheckInDialog on it. Its comment lists what follows: the manager pushes an empty banner, completes its subject, stores today's check-in time and shows the link sheet. None of these steps is guarded. The method never consults the flag that the class itself represents, so whatever the remote value of android_retention_grant_kill_switch is, a call always reaches the manager.

Elsewhere in the program the flag is honoured. The manager checks FeatureParamsKt.isEnabled(RetentionGrantConfig.INSTANCE, context) before setup and before formatting the days-left message, and both the view model and the slow-load detector check it before acting. The click handler, however, calls RetentionGrantConfig.INSTANCE.showRetentionDialog(activity) directly with no check of its own. Going by the steps its comment describes, showCheckInDialog probably does not check the flag either. So this is the one path where switching the feature off remotely has no effect, and it is also the path with side effects: a stored check-in time and a completed subject.

I want the guard inside showRetentionDialog and not in the click handler or in the manager. This method is the flag object's own entry point for opening the dialog. If the check lives here, every present and future caller gets it without having to remember it. Putting it in the click handler would fix only that one caller. Moving it into showCheckInDialog would change a class I am not touching, and other code may depend on that method. I call FeatureParamsKt.isEnabled with this and the activity. An activity is a Context, and this is the same object as INSTANCE, so the check is identical to the one the manager and the slow-load detector already make. I do not want to use retrieveDefault. It only reads the local default and would ignore the remote value, and ignoring the remote value is the whole problem.

FeatureParamsKt is not imported yet, so I need to add an import next to BoolFlag. Its package is probably app.featureflag, where BoolFlag, StringParameter and StringResParameter live. That still has to be checked against the manager's imports before this builds.

Two examples. First, the remote config sets android_retention_grant_kill_switch to false and the user taps the entry point. Under the present lines, showCheckInDialog runs, the banner is emptied, the subject completes, today's check-in time is stored and the link sheet opens. Under the new lines, isEnabled returns false and the method returns before the component graph is even looked up, so nothing is shown or stored. Second, no remote value is set at all. getDefaultValue returns DEFAULT_VALUE, which is true, so isEnabled presumably resolves to true and the dialog opens exactly as it does now. The same holds when the remote value is true.

The signature stays public final void with the same parameter. The click handler's call compiles unchanged and, while the flag is on, gets the same behaviour. When the flag is off the call becomes a silent no-op. That is the intended difference, and it matches how the other guarded paths simply skip their work. I do not throw or log, because the rest of the feature does not do either when disabled.

Some comments become incomplete and need mending. The Javadoc of showRetentionDialog has to say that it only proceeds while the flag is enabled. The file header says the enabled state is checked by RetentionGrantManager before setup and formatting, and it should now also name showRetentionDialog. The comment on INSTANCE lists who passes the flag to FeatureParamsKt.isEnabled, so it needs the same addition. Keys, defaults, resource ids and the nested parameter classes stay as they are, because remote config and saved data depend on them.

A test should pin both sides of the flag. With the remote value false, calling showRetentionDialog must not reach the manager at all: no check-in time is written and showCheckInDialog is never invoked. With the value true, or with no remote value so the default true applies, showCheckInDialog must be invoked exactly once with the same activity. A third case worth keeping is a repeated call while disabled, which should stay a no-op each time and leave no stored check-in time behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote feature parameters of the retention grant. The outer class is a boolean flag
  * whose enabled state RetentionGrantManager checks before it does any setup or formats the
- * days-left message. The nested classes are singletons. One holds a JSON string that the manager
+ * days-left message, and that showRetentionDialog checks before it opens the check-in dialog.
+ * The nested classes are singletons. One holds a JSON string that the manager
  * parses into its global config. Four hold dialog and banner texts, each backed by a default
  * string resource. Every getter returns a constant or delegates to the interface's DefaultImpls,
  * which is how Kotlin interface default bodies are reached from Java.
@@ -14,6 +15,7 @@
 
 import app.di.AppComponent;
 import app.featureflag.BoolFlag;
+import app.featureflag.FeatureParamsKt;
 import app.featureflag.StringParameter;
 import app.featureflag.StringResParameter;
 
@@ -33,10 +35,15 @@
 	}
 
 	/**
-	 * Resolves the shared manager from the activity's component graph. The manager pushes an empty
-	 * banner, completes its subject, stores today's check-in time and shows the link sheet.
+	 * Resolves the shared manager from the activity's component graph, but only while this flag is
+	 * enabled. The manager pushes an empty banner, completes its subject, stores today's check-in
+	 * time and shows the link sheet, so none of that happens once the feature is switched off
+	 * remotely; in that case the call does nothing.
 	 */
 	public final void showRetentionDialog(FragmentActivity activity) {
+		if (!FeatureParamsKt.isEnabled(this, activity)) {
+			return;
+		}
 		AppComponent.from(activity)
 				  .getRetentionGrantManager()
 				  .showCheckInDialog(activity);
@@ -281,7 +288,8 @@
 
 	/**
 	 * The manager's constructor and formatDaysLeftMessage pass this instance to
-	 * FeatureParamsKt.isEnabled.
+	 * FeatureParamsKt.isEnabled, and showRetentionDialog checks the same flag through itself
+	 * before opening the check-in dialog.
 	 */
 	public static final RetentionGrantConfig INSTANCE = new RetentionGrantConfig();
 
